Outside the US market, switching compare on while the statement shows financeType 2 forces it to 0. Switching compare off again leaves it at 0, so the user has to pick the original type again by hand. Leaving compare mode should bring back the type that entering it replaced.

When compare is turned on outside the US market and `FinanceSection.financeType` is 2, the listener sets it to 0 and reapplies it through `setType`. The off branch only hides or removes the stock buttons, resets the toggle and, on the US market, the compare button in trend mode, and stores the flag. It never touches `financeType`. So a compare round trip quietly changes the user's statement type from 2 to 0, and that change outlasts the compare mode that caused it.

To undo this, the listener needs to remember what it replaced. I add a field on the listener. It holds -1 when nothing was replaced and otherwise the old type, which is set just before the forced reset. I use a field rather than another shared-preferences entry because the replacement only matters between one "on" click and the next "off" click. Writing it to the "tabfragment" preferences would add a stored key that nothing else expects. The listener is probably created once per section and kept, so the field lives as long as the toggle does.

The restore belongs in the off branch after the flag is committed and before `loadStatement`, so the rebuilt statement already uses the restored type. There is one edge case: the user may change the type while compare is on. I restore only if `financeType` is still 0, the value the listener forced. In every case I clear the remembered value, so a later round trip that starts from another type cannot restore a stale one. I also update the comment at the reset, which says that 2 simply becomes 0. A test should pin down three cases: the 2 → 0 → 2 round trip, the case where the user picks another type during compare and it stays, and the US market case where nothing is remembered.

An example outside the US: start with financeType 2 and compare off. Clicking on gives 0, both before and after the change. Clicking off again leaves 0 today; with the new lines it gives 2 again. If instead the user selects 1 while compare is on, clicking off keeps 1 under both versions.

@@ -16,6 +16,8 @@
 class ToggleStockVisibilityListener implements View.OnClickListener {
     private final StatementType type;
     final FinanceSection fragment;
+    // financeType replaced when compare mode was entered, or -1 if none was replaced.
+    private int replacedFinanceType = -1;
 
     ToggleStockVisibilityListener(FinanceSection section, StatementType statementType) {
         this.type = statementType;
@@ -42,8 +44,10 @@
             this.fragment.tabPrefs = this.fragment.context.getSharedPreferences("tabfragment", 0);
             this.fragment.tabPrefs.edit().putBoolean("tred_compard_flag", TabFragment.trendCompared).commit();
             // Outside the US market, entering compare mode with financeType 2 forces type 0 and
-            // reapplies it through setType, so 2 becomes 0 and other values stay.
+            // reapplies it through setType, so 2 becomes 0 and other values stay. The replaced
+            // type is remembered so that leaving compare mode can give it back.
             if (!Quadetec.isUsMarket() && FinanceSection.financeType == 2) {
+                this.replacedFinanceType = FinanceSection.financeType;
                 FinanceSection.financeType = 0;
                 this.fragment.setType(FinanceSection.financeType);
             }
@@ -70,6 +74,15 @@
             // statement is rebuilt.
             this.fragment.tabPrefs = this.fragment.context.getSharedPreferences("tabfragment", 0);
             this.fragment.tabPrefs.edit().putBoolean("tred_compard_flag", TabFragment.trendCompared).commit();
+            // Leaving compare mode gives back the financeType that entering it replaced, unless
+            // the type was changed away from the forced 0 in the meantime.
+            if (this.replacedFinanceType >= 0) {
+                if (FinanceSection.financeType == 0) {
+                    FinanceSection.financeType = this.replacedFinanceType;
+                    this.fragment.setType(FinanceSection.financeType);
+                }
+                this.replacedFinanceType = -1;
+            }
         }
         FinanceSection.loadStatement(this.fragment, this.type, FinanceSection.emptyQuery);
         // pendingQuery is shown only in compare mode and emptyQuery otherwise, both after a load
